Storing a message locally is fire-and-forget: insertMessage returns nothing, so a caller cannot tell when the save finishes, whether the record was new, or that it failed. Offer a way to insert a message and receive that outcome, leaving existing insertMessage callers unaffected.

insertMessage builds a stream around msgDao.saveMessageIfNew, which already reports whether the record was stored as new, and then subscribes to that stream itself with an empty success handler. The answer therefore exists inside the method but never reaches the caller, and an error is only printed. Code that wants to act after the row is stored, or to count genuinely new messages, has nothing to wait on.

I keep one chain and expose it as insertMessageWithResult, which returns Observable<Boolean>. insertMessage becomes a thin subscriber to it. Another completion callback on insertMessage would change an overridden signature and sit awkwardly beside function, which is already a callback with its own meaning. Returning the Observable also gives errors a natural path through onError. The cost is that the new method belongs to this class and not to the overridden interface, so only code holding a MessageLocalDataSource can use it. The construction site passes just the DAO, and that still works.

Take a non-null user and a message the DAO has not stored. Today insertMessage saves it and the resulting true goes to an empty handler; with the new method the subscriber receives true and then completion. For a message already stored, the subscriber receives false. If the DAO throws, insertMessage still prints the error, while a subscriber to the new method gets it in onError. A null user still makes insertMessage return before anything is saved; the new method takes a non-null UserRecord, so it needs no silent empty case.

Two points need stating in the documentation. The Observable is cold, so nothing is saved until someone subscribes, and each subscription runs the save again. The emitted value describes the save and not the event, so it is true for a new record even when function holds the event back. The file's opening comment also has to mention the new variant. Tests should pin down true, false and the error path, that no save happens before subscription, and that insertMessage with a null user never touches the DAO.

@@ -5,7 +5,8 @@
  * MessageRecord into a MessageContent with the given MessageTemplates. Records for which
  * MessageContent.create returns null are dropped. Write methods such as markRecordRead,
  * insertMessage and clearReaderInfo subscribe themselves and return nothing, so callers cannot
- * observe when they finish. insertMessage posts a NewMessageRecordMessage on the default EventBus
+ * observe when they finish; insertMessageWithResult is the variant of insertMessage that reports
+ * its outcome. Both post a NewMessageRecordMessage on the default EventBus
  * only when the DAO reports the record as new.
  */
 package com.rallavex.pawfit.mvp.model.source.message.local
@@ -142,10 +143,12 @@
         }.subscribeOnIo()
     }
 
-    override fun insertMessage(record: UserRecord?, msg: MessageRecord, function: (() -> Boolean)?) {
-        // A null user makes the call a no-op: nothing is saved and no event is posted.
-        record ?: return
-        Observable.fromCallable {
+    /**
+     * Saves msg on each subscription and emits whether it was stored as new, even if function
+     * holds back the event. Errors from the save or the callback go to onError.
+     */
+    fun insertMessageWithResult(record: UserRecord, msg: MessageRecord, function: (() -> Boolean)? = null): Observable<Boolean> {
+        return Observable.fromCallable {
             // saveMessageIfNew yields whether the record was actually stored as new, which decides
             // the event below.
             msgDao.saveMessageIfNew(record, msg)
@@ -162,6 +165,12 @@
                     }
                 }
             }
+    }
+
+    override fun insertMessage(record: UserRecord?, msg: MessageRecord, function: (() -> Boolean)?) {
+        // A null user makes the call a no-op: nothing is saved and no event is posted.
+        record ?: return
+        insertMessageWithResult(record, msg, function)
             .subscribe(
                 {},
                 {
